Visualizing an XML schema through visualizeXmlSchema always draws every schema it imports or includes, so a small schema on top of large shared ones gives an overloaded model. Code callers should be able to request the schema's own content only; existing calls keep their result.

visualizeXmlSchema asks collectObjectsToVisualize for the element list with nothing but the schema and the progress display. That helper starts the collection with an empty HashSet as its visited set, so nothing is ever held back. The signature gives a caller no way to say that referenced schemas are unwanted, although the list decides what reaches visualizeItModel. XMLSchemaImporter works with the implementation class directly, so an additional public overload is within reach of such code.

I keep the present signature and let it forward to a longer one with a trailing boolean, passing true. The registered XMLSchemaVisualizer contract therefore needs no change, though callers that only hold that type do not get the choice yet. The visited set already exists to suppress duplicates within one collection, so for a false flag I seed it with the directly imported and included schemas. The alternative is to thread the flag through the recursive collector and its nested calls, which touches more code for a decision that only matters at the top level.

Take schema A importing B, where B includes C. At present the set starts empty and the collection covers A, B and C. With true the set is still empty and that stays so. With false it starts as {B}: B contributes nothing, and C is never reached because only B leads to it. The awkward case is a schema that refers to itself: if A includes A, seeding alone gives {A} and would suppress the whole result, so I remove the starting schema again, leaving an empty set and A collected once.

The seeding relies on the schema getters returning equal objects on repeated calls, which the duplicate check probably depends on already but is worth checking. A test should pin the A, B, C chain under both flag values, the self-including schema under false, and equality between the old signature and the new one with true. The comment saying both public overloads end in this method also has to be brought up to date, since there are now three.

@@ -173,20 +173,33 @@
 	}
 
 	/**
-	 * Both public overloads end here. The schema's own ARIS object is looked up through its
-	 * environment's base environment, which is cast to SOAClientEnvironment. It is handed over
-	 * together with the constant 104 and the schema's nesting XML namespace. An SOAException is
-	 * rethrown wrapped as XSDOMException.
+	 * Visualizes the schema together with the schemas it imports or includes.
 	 */
 	public AVisualizationResult visualizeXmlSchema(XSDSchema schema,
 			INodeId modelTarget, String modelName,
 			IUmlArisDesigner umlArisDesigner, IDesigner arisDesigner,
 			boolean AGenTypeAttr, IActionProgress progressBar)
 			throws XSDOMException {
+		return visualizeXmlSchema(schema, modelTarget, modelName,
+				umlArisDesigner, arisDesigner, AGenTypeAttr, progressBar, true);
+	}
+
+	/**
+	 * All public overloads end here. If AWithReferences is false, imported and included schemas
+	 * are left out of the model. The schema's own ARIS object is looked up through its
+	 * environment's base environment, which is cast to SOAClientEnvironment. It is handed over
+	 * together with the constant 104 and the schema's nesting XML namespace. An SOAException is
+	 * rethrown wrapped as XSDOMException.
+	 */
+	public AVisualizationResult visualizeXmlSchema(XSDSchema schema,
+			INodeId modelTarget, String modelName,
+			IUmlArisDesigner umlArisDesigner, IDesigner arisDesigner,
+			boolean AGenTypeAttr, IActionProgress progressBar,
+			boolean AWithReferences) throws XSDOMException {
 
 		try {
 			List<IUmlModelElement> objectsToVisualize = collectObjectsToVisualize(
-					schema, progressBar);
+					schema, progressBar, AWithReferences);
 
 			return SOAVisualizeHelper.visualizeItModel(
 					getContainer(),
@@ -229,9 +242,17 @@
 	 * within one collection.
 	 */
 	private List<IUmlModelElement> collectObjectsToVisualize(XSDSchema schema,
-			IActionProgress progressBar) throws XSDOMException {
-		return collectObjectsToVisualize(schema, progressBar,
-				new HashSet<XSDSchema>());
+			IActionProgress progressBar, boolean AWithReferences)
+			throws XSDOMException {
+		Set<XSDSchema> visited = new HashSet<XSDSchema>();
+		// Referenced schemas entered here count as visited and are skipped; the schema itself must
+		// stay out of the set even if it refers to itself.
+		if (!AWithReferences) {
+			visited.addAll((List<XSDSchema>) (List) schema.getImportedSchema());
+			visited.addAll((List<XSDSchema>) (List) schema.getIncludedSchemas());
+			visited.remove(schema);
+		}
+		return collectObjectsToVisualize(schema, progressBar, visited);
 	}
 
 	/**
